Entry rows always draw the theme's divider under themselves, and card rows always add a 12-unit spacer after the card. That includes the last item of the list, so every entry list ends in a stray divider line and every card list ends in extra blank space. Screens that have their own footer or bottom padding end up with a doubled separator. I'd like list owners to be able to choose that the last entry or card has no trailing separator. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Today, kind 1 renders an Entry inside a padded column. It then calls the material3 divider helper with `((AppColors) composer.consume(ThemeLocals.LocalColors)).divider` on every pass through the branch. Kind 2 renders a Card through `CardRow.render` and then calls `LayoutModifiers.spacer` with `b_2.d(ModifierRoot.INSTANCE, 12)`, also unconditionally. Neither branch knows where it sits in `items`. The renderer is built from only `items`, `payload` and `kind`, so a caller has no way to say that the final row should stand alone. The result is a separator after the last element.

I want this as an opt-in choice, not a change of behaviour. Some screens probably rely on the trailing divider or spacer to separate the list from what follows, so dropping it everywhere would silently change their layout. I will add a `separatorAfterLast` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current `new ListItemRenderer(items, payload, kind)` keeps drawing exactly what it draws now. The field is public and final like the other three, which matches how the class exposes its configuration.

The decision itself is small, but two branches need it, so I will put it in a private helper at the end of the class. `drawsSeparator(index)` returns `separatorAfterLast || index < items.size() - 1`. Only the last index can ever be excluded, and only when the option is false. Kinds 0 and the default never call the helper, so section rows and label rows are untouched. The field's doc comment says that other kinds ignore it.

The composer calls need the most care. I could simply wrap the divider call in an `if`. Kind 0, though, shows the convention this file follows for conditional content. Each side of the condition opens its own replace group with a distinct key, and the empty side still starts and ends its group. That keeps start/end calls balanced and gives the slot table a stable shape when a row switches between the two branches, for example when an item is appended and the former last row gains its divider again. I follow the same pattern in kinds 1 and 2 and pick fresh keys for the four new groups. In kind 1 the new group sits inside the reusable column node, after `EntryRow.render`. The later `composer.end(true)` and `composer.end(false)` still close the node and the outer replace group in the order they were started, so the existing comment about that order stays true.

When the divider is skipped, `composer.consume(ThemeLocals.LocalColors)` is no longer read for that row. That is fine: the value only fed the divider call. In kind 2, skipping the spacer does not affect the remembered `CardClick`. That callback is created before the spacer and depends on `onClick` and `index`, not on whether a separator follows.

One edge case is invalidation. Whether a row is last depends on `items.size()`, but the restart check in each branch looks only at bits 0, 1, 4 and 7 of `flags`. If the list grows, the old last row must recompose to regain its divider. The caller probably builds a new renderer around the new list, which changes the lambda and recomposes the visible rows, but that still has to be checked where the renderer is constructed. An empty list is harmless, since no row is invoked. With a single item and the option off, index 0 is compared against `size() - 1 = 0`, so that one item gets no separator, which is what was asked.

Two examples make the behaviour concrete. Take three entries with kind 1. Under the present lines, rows 0, 1 and 2 each draw a divider, three in total, the last one below the list. With the new lines and the three-argument constructor, `separatorAfterLast` is true, `drawsSeparator` returns true for every index, and the output is the same three dividers. With `separatorAfterLast` false, row 1 gives `1 < 2`, which is true, so the divider is drawn. Row 2 gives `2 < 2`, which is false, so only the empty group is opened and closed, and two dividers remain. For two cards with kind 2 and the option off, card 0 keeps its 12-unit spacer and card 1 ends without one.

I also want the file's header comment to stay accurate. It currently says that kind 1 passes the divider color to a following call and that kind 2 draws a card and then `LayoutModifiers.spacer`. I will add that both trailing elements can be left off for the last item through the option, so the description matches the new conditional paths.

A test should pin down three things. First, the three-argument constructor still draws a divider or spacer after every row, including the last. Second, with the option off, every index except `items.size() - 1` still gets its separator and the last one does not. Third, the start and end group calls stay balanced on both paths, so a composer that checks group nesting does not fail when a row flips between being last and not last. Kinds 0 and the default should produce identical composer traffic whatever the option is set to.

I considered deriving the behaviour automatically, with no option, but that would change every existing list. I also considered making the spacer height or divider configurable instead. That solves a different need and leaves the trailing separator in place. A single boolean with a compatible default is the smallest change that addresses the actual complaint.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row from an ItemScope, an index, a Composer and a changed-flag mask, with
  * kind choosing the row type. Kind 0 draws a SectionItem through WalletUi.SectionContent. Kind 1
  * draws an Entry inside a padded column node and passes the theme's divider color to a following
- * call. Kind 2 draws a Card and then LayoutModifiers.spacer. Any other kind draws a String label.
+ * call. Kind 2 draws a Card and then LayoutModifiers.spacer. When separatorAfterLast is false, the
+ * divider of kind 1 and the spacer of kind 2 are left off for the last item of the list. Any other
+ * kind draws a String label.
  * Each branch first merges the caller's changed bits with the composer's own checks, then either
  * emits balanced start/end groups or skips to the group end.
  */
@@ -59,11 +61,21 @@
      * to 2 and a MutableValue for the default.
      */
     public final Object payload;
+    /**
+     * Whether the divider of kind 1 and the spacer of kind 2 are also drawn after the last item of
+     * the list. Other kinds ignore it.
+     */
+    public final boolean separatorAfterLast;
 
     public ListItemRenderer(List items, Object payload, int kind) {
+        this(items, payload, kind, true);
+    }
+
+    public ListItemRenderer(List items, Object payload, int kind, boolean separatorAfterLast) {
         this.kind = kind;
         this.items = items;
         this.payload = payload;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -168,7 +180,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     EntryRow.render(entry, (Action) remembered, composer, 0);
-                    androidx.compose.material3.h.c(null, 0.0F, ((AppColors) composer.consume(ThemeLocals.LocalColors)).divider, composer, 0, 3);
+                    // The divider gets a group of its own, and an empty group stands in for it
+                    // after the last entry, so start and end calls stay balanced either way.
+                    if (drawsSeparator(index)) {
+                        composer.startReplaceGroup(-1773512044);
+                        androidx.compose.material3.h.c(null, 0.0F, ((AppColors) composer.consume(ThemeLocals.LocalColors)).divider, composer, 0, 3);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1773498615);
+                        composer.end(false);
+                    }
                     // end(true) closes the reusable column node and end(false) then closes the
                     // replace group, mirroring the order they were started.
                     composer.end(true);
@@ -207,7 +228,15 @@
                         composer.updateRememberedValue(remembered);
                     }
                     CardRow.render(card, (Action) remembered, composer, 0);
-                    LayoutModifiers.spacer(composer, b_2.d(ModifierRoot.INSTANCE, 12));
+                    // The spacer follows the same grouping as the entry divider.
+                    if (drawsSeparator(index)) {
+                        composer.startReplaceGroup(-212698307);
+                        LayoutModifiers.spacer(composer, b_2.d(ModifierRoot.INSTANCE, 12));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-212684112);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -255,4 +284,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row at index is followed by its divider or spacer. Only the last index
+     * of items can be excluded, and only when separatorAfterLast is false.
+     */
+    private boolean drawsSeparator(int index) {
+        return this.separatorAfterLast || index < this.items.size() - 1;
+    }
 }
